An API call such as @{db.query(order.id)} can never succeed today. A dot inside the parameter key makes the whole call count as malformed, so the callback gets null and even the configured default is ignored. Flow authors should be able to use dotted keys. The context value stored under that full name should win. Otherwise the key should reach into nested maps held by the context, and the default should apply if nothing is found. Any other dot beyond the one after the provider should make the call malformed, even a trailing one, which slips through now.

The call string arrives as @{provider.method(param)}, and once the wrapper is gone the present code splits the rest on every dot and insists on exactly two parts. Only afterwards does it split the second part on the opening parenthesis. The order is the cause of the trouble: the dot is meant to separate provider from method, but the split runs before the code knows where the parameter key begins, so a dot in the key is counted as a separator too.

Take @{db.query(order.id)}. The inner text db.query(order.id) splits into "db", "query(order" and "id)". That is three parts, so the code throws IllegalArgumentException with "Invalid API call format: db.query(order.id)". By the class comment, a parse failure is logged and reaches the callback as a null result. The fallback to apiCallConfig.defaultParam sits after the context lookup, so it never gets a chance, although a default is what an author would expect for a key that cannot be found.

The natural repair is to swap the two splits. If I cut at the opening parenthesis first, the same text gives "db.query" and "order.id)", and only "db.query" is split on the dot. Provider is "db", method is "query" and the key is "order.id". I keep the existing message for each malformed shape, since nothing about the wording needs to change.

I considered a single regular expression for the whole call, or cutting by index. Both would work, but split drops trailing empty strings, and that already decides how a few odd inputs behave, such as a call ending in an opening parenthesis. Keeping split("\\(") with the same two-part test leaves those cases alone, and the code stays recognisable to whoever knows it now.

The dot split does need one adjustment. For db.query.(limit) the present code sees "db", "query" and "(limit)" and refuses it. After the swap the head is "db.query.", and a plain split would drop the empty tail and accept it. Passing a limit of -1 keeps the empty part, so the count is three and the call is still refused.

The other side of the parenthesis needs care as well. Today @{db.query(limit).x} fails because it has three dot parts. With the swap alone, the second piece would be "limit).x", and stripping the closing parenthesis would quietly produce the key "limit.x". So I compare the last dot with the first closing parenthesis and refuse the call when the dot comes later. With no closing parenthesis indexOf returns -1, so any dot in an unclosed key is refused too, while an unclosed key without dots still passes as it does now.

That check makes one small group of inputs stricter. For @{db.query(limit).} the trailing empty part is currently dropped, so the call goes through with the key "limit"; an unclosed key ending in a dot slips through the same way. Both become malformed. I think that is right, because once dots carry meaning inside the key, a stray one outside it should not be ignored. It is a visible difference all the same, so the request has to say so.

Accepting the key is only half of the need, because it also has to mean something. context.getValue(paramName) takes a flat name, so the full key must be tried first: a value stored under "order.id" is the most direct match. If that gives null, I read the first segment from the context and follow the remaining segments through maps. With "order" holding a map whose "id" is 42, the provider receives 42. If "order" is absent, or is a string instead of a map, the walk returns null and the existing null test substitutes the default.

I limit the walk to Map. Reading bean properties by reflection would reach more objects, but it would tie call strings to Java member names, which is far more than this needs. The lookup goes in a small private static method, because the loop would otherwise bury the steps of dispatch. Whether FlowContext gives dots some meaning of its own still has to be checked; if it does, that meaning wins, since the whole key goes to it first.

Existing calls should not notice anything. The flow engine dispatches @{Activity.finish()}, which today yields "Activity", "finish" and an empty key. Under the new order the pieces are "Activity.finish" and ")", the dot check compares -1 with 0 and passes, and the key is again empty. A key without dots still costs exactly one context lookup, because the path step is skipped for it. The class comment also has to mention the dotted form, since it describes how the parameter is found.

Tests should pin a dotted key stored whole, the same key resolved through one and through two levels of maps, and the whole name winning when both exist. They should also cover the default being used when a segment is missing or is not a map. For malformed input, db.query.(limit), db.query(limit).x and db.query(limit). should each give the callback null, next to plain and empty keys that still reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Routes an API call string of the form @{provider.method(param)} to a provider by name. The
  * string is split into provider, method and parameter key, and the parameter is looked up in the
- * flow context, falling back to a configured default. The provider's execute then receives the
+ * flow context, falling back to a configured default. A key with dots is read as one name first
+ * and then as a path into maps held by the context. The provider's execute then receives the
  * call's result mode and async flag. The registry is one shared instance whose public provider map
  * starts empty. Any parse or lookup failure is logged and reported to the callback as a null
  * result.
@@ -13,6 +14,7 @@
 import com.vallania.sdk.flow.context.FlowContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRegistry {
     /**
@@ -35,27 +37,34 @@
                 // 移除 @{ 和 }
                 String apiCall = apiCallString.substring(2, apiCallString.length() - 1);
 
+                // 先在左括号处分割
+                // Cutting here first keeps the dots of a parameter key out of the provider split
+                // below: @{db.query(a.b)} gives "db.query" and "a.b)".
+                String[] callParts = apiCall.split("\\(");
+                if (callParts.length != 2) {
+                    throw new IllegalArgumentException("Invalid API call format: " + apiCall);
+                }
+
                 // 分割 provider 和 method
-                String[] parts = apiCall.split("\\.");
-                // The split is on every dot, so a parameter key that contains a dot also fails
-                // here: @{db.query(a.b)} gives three parts.
+                // The limit of -1 keeps trailing empty parts, so "db.query.(limit)" is refused.
+                String[] parts = callParts[0].split("\\.", -1);
                 if (parts.length != 2) {
                     throw new IllegalArgumentException("Invalid API call format: " + apiCall);
                 }
 
                 String providerName = parts[0];
-                String methodPart = parts[1];
+                String methodName = parts[1];
 
-                // 解析 method 和 param
-                String[] methodParts = methodPart.split("\\(");
-                if (methodParts.length != 2) {
+                // 解析 param
+                String keyPart = callParts[1];
+                // A dot belongs to the key only before the closing parenthesis, so
+                // @{db.query(limit).x} is refused rather than read as the key "limit.x".
+                if (keyPart.lastIndexOf('.') > keyPart.indexOf(')')) {
                     throw new IllegalArgumentException("Invalid API call format: " + apiCall);
                 }
-
-                String methodName = methodParts[0];
-                // Worked example: "@{db.query(limit)}" gives provider "db", method "query" and key
-                // "limit". Every closing parenthesis is stripped from the key.
-                String paramName = methodParts[1].replace(")", "");
+                // Worked example: "@{db.query(order.id)}" gives provider "db", method "query" and
+                // key "order.id". Every closing parenthesis is stripped from the key.
+                String paramName = keyPart.replace(")", "");
 
                 // 获取对应的 ApiProvider
                 ApiProvider provider = this.providers.get(providerName);
@@ -65,7 +74,7 @@
 
                 // A null context value falls back to apiCallConfig.defaultParam, which may itself
                 // be null.
-                Object param = context.getValue(paramName);
+                Object param = resolveParam(context, paramName);
                 if (param == null) {
                     param = apiCallConfig.defaultParam;
                 }
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Reads a parameter key from the context. The whole key is tried first. If that gives null and
+     * the key has dots, the first part names a context value and each later part names an entry of
+     * the map reached so far. Returns null when a step is missing or is not a map.
+     */
+    private static Object resolveParam(FlowContext context, String key) {
+        Object value = context.getValue(key);
+        if (value != null || key.indexOf('.') < 0) {
+            return value;
+        }
+
+        String[] path = key.split("\\.", -1);
+        value = context.getValue(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(path[i]);
+        }
+        return value;
+    }
+
+    /**
      * Returns null both for an unregistered name and when the lookup throws.
      */
     public final ApiProvider getProvider(String providerName) {
